Reading a Money back from JSON only works when the amount was parsed as a BigDecimal, Integer or BigInteger. Anything else fails with UnsupportedOperationException. That includes a whole amount too large for an int, which the parser hands over as a Long. It also includes a decimal parsed as a Double when BigDecimal parsing is off, and an amount quoted as a string such as "10.50", which many producers send. These are ordinary numeric amounts and should read into a Money. Missing, boolean or non-numeric values should still be refused as they are today.

Today `deserialze` parses the whole value into a `JSONObject`, works out the currency code, and then reads `numberStripped`. It hands that value to `Money.of` only if it is a `BigDecimal`, an `Integer` or a `BigInteger`. Every other case reaches `throw new UnsupportedOperationException()`. The comment above the check already admits that a `Long` ends there. So the reader is stricter than the data it is likely to meet, and the write side of this class does nothing to prevent that.

The strictness matters for three reasons. The first is large whole amounts. A whole number is an `Integer` only while it fits in an int. Past that it comes out of the parser as a `Long`, and only beyond the long range does it become a `BigInteger`. So `{"numberStripped":3000000000,"currency":"EUR"}` currently throws. The same document with 3000 reads fine, and the amount 3000000000 itself is perfectly valid. The second is a parser configured without BigDecimal parsing, which probably yields a `Double` for 10.5. The third is amounts quoted as strings, a common habit of producers that want to avoid floating point. `{"numberStripped":"10.50","currency":"USD"}` currently throws. It should give a USD Money of 10.50.

I want one place that decides what counts as a usable amount. The inline `instanceof` chain is the natural thing to extract. I will move it into a small private static helper that returns a `Number` fit for `Money.of`, or null when the value cannot be used. The caller then needs only one null check. It keeps the existing bare `throw new UnsupportedOperationException()`, so the exception type and its lack of a message stay exactly as they are for inputs that are still rejected.

The helper returns `BigDecimal`, `Integer` and `BigInteger` values unchanged. That way the three cases that work today still reach `Money.of` with the very same object, and nothing about their result shifts. `Long` joins that group unchanged as well, because `Money.of` takes any `Number` and a long has no precision to lose.

Doubles and floats need more care. Converting through `doubleValue()` and the `BigDecimal(double)` constructor would drag in binary noise. A float 0.1 widened to double is not 0.1. So for `Double` and `Float` I build the `BigDecimal` from the value's own `toString()`. That gives the shortest decimal form for the type, for example "0.1" for the float and "1.0E10" for a large double, and `BigDecimal` parses both. NaN and infinity have no meaning as an amount and would make that constructor throw, so the helper checks for them first and returns null. Those inputs then fall into the same rejection as today rather than a `NumberFormatException`.

Strings are trimmed and parsed with `new BigDecimal`. An empty string, or one that is not a number such as "abc", makes the helper return null, and the `NumberFormatException` is caught for the non-number case. The caller then throws `UnsupportedOperationException` exactly as it does for such a string now. I deliberately do not accept locale-style formats such as "10,50" or currency-prefixed text. That would be guessing, and the write side never produces it.

I considered a simpler alternative: treat anything that is a `Number` and pass it straight through. That would let `Double` reach `Money.of` directly and leave rounding to whatever the library does with doubles. It would also still not cover strings. Converting explicitly keeps the amount deterministic and keeps the currency handling untouched. The currency lookup stays exactly as it is. An unknown or missing code still makes `Monetary.getCurrency` throw, and the existing comment about that remains true.

The comment above the amount check currently says that `Long` ends in an exception, which will no longer be true, so it has to describe the new set of accepted forms. The class header also says what reading accepts for the currency, and it should now say what it accepts for the amount too. The written form does not change at all. `write` still emits `numberStripped` as a bare JSON number and `currency` as the ISO code, so nothing stored or sent elsewhere is affected. Only reading becomes more lenient.

A test should pin several cases. Long: 3000000000 with EUR should give a Money whose number equals 3000000000. Quoted decimal: "10.50" with USD should give a Money of 10.50. Whitespace: " 7 " should give 7. Double: under a parser without BigDecimal parsing, 10.5 should give exactly 10.5. Regressions: the existing Integer, BigDecimal and BigInteger inputs should produce the same Money as before. Rejections: "abc", an empty string, `true` and a missing field must still raise `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Lets fastjson write a javamoney Money as an object holding "numberStripped" and "currency", and
  * read it back. Reading accepts the currency either as a plain code string or as a nested object
- * with "currencyCode". INSTANCE is a shared instance that can be registered for both writing and
- * reading.
+ * with "currencyCode". The amount may be any integral or decimal JSON number, including ones the
+ * parser hands over as Long or Double, or a numeric string such as "10.50". INSTANCE is a shared
+ * instance that can be registered for both writing and reading.
  */
 package app.money.json;
 
@@ -73,16 +74,50 @@
         }
 
         Object numberObject = jsonObject.get("numberStripped");
-        // Only BigDecimal, Integer and BigInteger amounts are accepted; any other type, such as
-        // Long or a missing field, ends in UnsupportedOperationException.
-        if(numberObject instanceof BigDecimal
-                || numberObject instanceof Integer
-                || numberObject instanceof BigInteger){
+        // BigDecimal, Integer, BigInteger and Long amounts are used as they are; Double, Float and
+        // numeric strings such as "10.50" are read as BigDecimal. Anything else, such as a boolean,
+        // a non-numeric string or a missing field, ends in UnsupportedOperationException.
+        Number amount = toAmount(numberObject);
+        if(amount != null){
             // An unknown currency code makes Monetary.getCurrency throw.
-            return (T) Money.of((Number) numberObject, Monetary.getCurrency(currencyCode));
+            return (T) Money.of(amount, Monetary.getCurrency(currencyCode));
         }
 
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Turns the parsed "numberStripped" value into an amount Money.of can take, or returns null
+     * when the value is missing or not a usable number.
+     */
+    private static Number toAmount(Object numberObject) {
+        if(numberObject instanceof BigDecimal
+                || numberObject instanceof Integer
+                || numberObject instanceof BigInteger
+                || numberObject instanceof Long){
+            return (Number) numberObject;
+        }
+        if(numberObject instanceof Double || numberObject instanceof Float){
+            double value = ((Number) numberObject).doubleValue();
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            // Going through toString keeps the shortest decimal form, so 0.1f stays 0.1 instead
+            // of picking up binary noise.
+            return new BigDecimal(numberObject.toString());
+        }
+        if(numberObject instanceof String){
+            String text = ((String) numberObject).trim();
+            if(text.isEmpty()){
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
